Card tokens expose colors and a shape, but not the text style. The class already looks up BodyMedium for cards and then does nothing with it, so card code has to hard-code that choice. Make the card text style readable alongside the other card tokens.

The static block reads ConnectTask.BodyMedium into the local connectTask, right beside the locals for the colors and the shape. The others go on to feed fields such as cardPrimary and cardShape, but connectTask feeds nothing, so the value is lost when the block ends. Anyone drawing text on a card can ask this class for cardShape and get ImportCallback.CornerExtraSmall, yet has to name BodyMedium themselves, and that copy won't follow if the card's choice changes here.

I add one public static final field, cardTextStyle, of type ConnectTask, and assign it from the existing local. Deleting the unused local would also tidy the block, but it would throw away the only record here of which text style cards are meant to use. A getter would work too, but the tokens here are plain constants read off the class, and one method among them would be odd. Reusing the local also keeps the arrangement the header describes, where changing a local changes whatever it feeds.

For callers the change is purely additive. CardTokens.cardPrimary gives CancelClicked.Primary before and after, and cardShape is still CornerExtraSmall. CardTokens.cardTextStyle doesn't compile today; afterwards it gives ConnectTask.BodyMedium. Class initialization does no new lookup, since BodyMedium is already read there, so load order stays as it is. I place the assignment directly after cardPrimary, so that the comment about cardOnSurface and the state colors still sits above the lines it describes.

The header needs rewording as well, because it speaks of color names plus one shape and would be wrong once a text style joins them. I spell out which value backs the shape and which backs the text style. A test should pin that cardTextStyle is the same object as ConnectTask.BodyMedium, with cardShape checked next to it. Card code elsewhere that names BodyMedium directly probably exists, but moving it over is separate work.

@@ -1,13 +1,20 @@
 /*
- * Maps many card color names, plus one shape, onto ImportCallback.CornerExtraSmall and four
- * CancelClicked values held in locals, with CancelClicked.Outline used for one more field. The
- * static block assigns every other field from those locals, so changing one local changes every
- * field fed from it. The class is abstract and has only static members, so code reads its values
- * without an instance.
+ * Maps many card color names, plus one shape and one text style, onto theme values. The colors
+ * come from four CancelClicked values held in locals, with CancelClicked.Outline used for one
+ * more field. The shape is ImportCallback.CornerExtraSmall and the text style is
+ * ConnectTask.BodyMedium, each held in a local too. The static block assigns every field except
+ * the Outline one from those locals, so changing one local changes every field fed from it. The
+ * class is abstract and has only static members, so code reads its values without an instance.
  */
 package theme.tokens;
 
 public abstract class CardTokens {
+    /**
+     * Text style for the body text of a card. This is the only typography value here; the other
+     * fields are colors, apart from cardShape.
+     */
+    public static final ConnectTask cardTextStyle;
+
     public static final CancelClicked cardPrimary;
     public static final ImportCallback cardShape;
     public static final CancelClicked cardOnSurface;
@@ -55,6 +62,8 @@
         CancelClicked cancelClicked3 = CancelClicked.OnSurfaceVariant;
         ConnectTask connectTask = ConnectTask.BodyMedium;
         cardPrimary = cancelClicked;
+        // The only field fed from connectTask.
+        cardTextStyle = connectTask;
         // cardOnSurface and the five state colors after it, through cardPressedColor, all take
         // OnSurface.
         cardShape = importCallback;
